PartyJoinResultDto's mask constructor lets a null party id through whenever bit 0 of the mask is set. Such a value then breaks later: hashCode throws, and serialize hands null to the output as element 0 instead of treating it like a missing id. The rest of the class assumes partyId is never null, but nothing enforces that. A null party id should count as absent and fall back to "", exactly as an unset bit does, so every value the constructor produces is safe to hash, compare and encode. Decoded values are not affected.

The constructor takes a `seen` mask and three field values. For partyId it checks only bit 0: when the bit is clear the field becomes "", and when it is set the argument is stored unchanged. A caller that sets the bit and passes null gets an object whose partyId is null. The flags cannot have this problem because they are primitives.

Several places in the class assume partyId is never null. hashCode opens with `int hash = this.partyId.hashCode();`, and its own comment says partyId "must not be null". serialize compares partyId against "" through Ha.k_2.a and then passes it to `output.y(descr, 0, partyId)`. The class states the invariant in a comment but never establishes it, so it depends on every caller behaving.

For example, take `new PartyJoinResultDto(7, null, true, false)`. Today partyId, joined and alreadyMember are null, true and false. hashCode throws a NullPointerException on the first line. serialize compares null with "" through Ha.k_2.a. Unless that helper treats the two as equal, the condition holds and `output.y` receives null as element 0. Whatever the format does with that, the result cannot decode back into a valid value. The object is broken from the moment it exists, and the failure shows up far from the constructor call.

The mask already gives a meaning to "nothing was supplied": a clear bit means the field takes its default. A null party id carries no more information than an absent one, so the simplest rule that fits the class is to treat null the same way. The partyId line then becomes `(seen & 1) == 0 || partyId == null ? "" : partyId`. The same example gives partyId "", joined true and alreadyMember false. hashCode works, and serialize sees a default-valued party id, so it omits element 0 unless the output's A check returns true.

I also considered rejecting null with an exception in the constructor. That would move the failure to the right place, but it adds a new way for construction to fail. It also does not fit the mask design, where missing data is always replaced by a default and never reported as an error. Changing hashCode and serialize to tolerate null would leave the invariant false and spread null checks across every reader of the field. Fixing it once in the constructor keeps all other code simple and makes the hashCode comment true.

Decoded values must not change. The other serializer in the program builds values with `new PartyJoinResultDto(seenMask, partyId, joined, alreadyMember)`. When bit 0 of its mask is set, partyId probably comes from a string decode and is never null, so it passes through unchanged. When the bit is clear, the field was "" before and stays "". The new `partyId == null` test can only change the outcome when a null arrives with bit 0 set, which is exactly the broken case. For `new PartyJoinResultDto(7, "p", true, false)` the result stays "p", true, false.

Bit 0 clear with a non-null argument also behaves as before. For `new PartyJoinResultDto(6, "ignored", true, true)` the first operand of the `||` is already true, so partyId becomes "" and the argument is ignored. Only the set-bit, null-argument combination changes.

One change callers may notice concerns equality. A value built with a null party id now holds "". It will therefore probably compare equal to a value built with "" and the same flags, where before the comparison went through Ha.k_2.a with null on one side. Its toString also shows an empty party id instead of "null". I think this is correct: both values mean "no party id", and encoding already treats "" as the default for that element.

The encoded output changes only for these formerly broken values. A null-id value used to pass null to `output.y`. It now follows the normal default rule, so element 0 is left out unless A returns true. When A returns true, "" is written. For any non-null party id the condition, the call and the element order stay the same.

The type of the field does not change, and neither does the constructor's signature. The `Companion` field, the `$serializer` and the descriptor stay as they are. Code in the other serializer that reads `partyJoinResultDto.partyId` still gets a String. It now can no longer get null, which makes its own comparison against "" and its string element write safe too.

Several comments have to follow the code. The file header describes what the constructor gives absent fields and should add that a null party id counts as absent. The constructor's comment says that with seen = 7 every argument is kept. That is no longer exactly true, so it should say every non-null argument is kept and state the null rule. The hashCode comment should point to the constructor's guarantee instead of only warning. The equals comment and the serialize comment can note that partyId is never null, so a later reader does not add defensive checks there.

I am leaving the flags alone. They are primitives, so the mask is their only source of defaults. The decode loop also stays as it is: an unset party id there is already replaced because its bit stays clear.

A test should pin down four things. First, `new PartyJoinResultDto(7, null, true, false)` has partyId "", a hashCode that does not throw, and equality with `new PartyJoinResultDto(7, "", true, false)`. Second, `new PartyJoinResultDto(7, "p", true, false)` keeps "p". Third, `new PartyJoinResultDto(0, null, true, true)` gives "", false, false as before. Fourth, serializing the null-id value with A false writes joined but not party_id, and decoding that output gives back "", true, false.

Finally, the round trip should be checked for a value with every field at its default: with A false nothing is written, and decoding yields a zero mask and the same defaults. That already worked and must keep working, because the new condition only adds a case that also ends in "".

@@ -2,8 +2,9 @@
  * Holds the outcome of a join request, a party id plus the joined and alreadyMember flags, in
  * final fields, and converts it to and from a kotlinx.serialization format through the nested
  * $serializer. Decoding marks each element found in a three-bit mask, and the constructor gives
- * absent ones "", false and false. Encoding leaves out any element equal to those defaults unless
- * the output's A check returns true.
+ * absent ones "", false and false; a null party id counts as absent even when its bit is set.
+ * Encoding leaves out any element equal to those defaults unless the output's A check returns
+ * true.
  */
 package ink.mystrix.core.model;
 
@@ -28,10 +29,11 @@
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public PartyJoinResultDto(int seen, String partyId, boolean joined, boolean alreadyMember) {
-        // With seen = 7 every argument is kept; with seen = 0 the result is "", false, false
-        // whatever the arguments say. Code building a value directly must therefore set the bits
-        // for the fields it supplies.
-        this.partyId = (seen & 1) == 0 ? "" : partyId;
+        // With seen = 7 every non-null argument is kept; with seen = 0 the result is "", false,
+        // false whatever the arguments say. Code building a value directly must therefore set the
+        // bits for the fields it supplies. A null partyId is treated as absent even when bit 0 is
+        // set, so the field is never null and hashCode and serialize can rely on that.
+        this.partyId = (seen & 1) == 0 || partyId == null ? "" : partyId;
         if ((seen & 2) == 0) {
             this.joined = false;
         } else {
@@ -55,7 +57,7 @@
 
         PartyJoinResultDto dto = (PartyJoinResultDto) other;
 
-        // partyId goes through Ha.k_2.a; the two flags compare directly.
+        // partyId goes through Ha.k_2.a and is never null; the two flags compare directly.
         if (!Ha.k_2.a(this.partyId, dto.partyId)) {
             return false;
         }
@@ -75,7 +77,7 @@
         hash = hash * 31;
         hash = (hash + Boolean.hashCode(this.joined)) * 31;
         // 1231 and 1237 are Boolean.hashCode's values for true and false, so both flags hash
-        // alike. partyId is dereferenced directly and must not be null.
+        // alike. partyId is dereferenced directly; the constructor guarantees it is never null.
         return hash + (this.alreadyMember ? 1231 : 1237);
     }
 
@@ -186,6 +188,7 @@
             ob.y_2 output = encoder.a(descr);
 
             // Fields equal to their defaults are written only when the format asks for defaults.
+            // partyId is never null here, so output.y never receives a null party id.
             if (output.A(descr) || !Ha.k_2.a(partyId, "")) {
                 output.y(descr, 0, partyId);
             }
